When setData on the home city cards receives a shorter list than the previous one, the cards beyond the new list keep the old name, slogan and logo, and tapping them still opens the old entry. An empty list changes nothing at all, so all three old cards stay. The user then sees destinations that are no longer in the data, next to current ones.

Every non-null list should fully decide what the three cards show. A card without an entry should be blank and should not react to taps. A null list should keep leaving the cards untouched.

setData fills each card inside its own size check: card 1 when datas.size is at least 1, card 2 at 2, card 3 at 3. None of these checks has an else branch, so a card the list does not reach is simply skipped. On the first call this is harmless, because nothing has been written yet. On a later call with fewer entries, the skipped cards keep the values and the listener from the earlier call.

The empty list has the same problem in a stronger form. isNullOrEmpty sends it out of the method before any card is considered, so an update that says there are no destinations leaves everything as it was. The cause is the same in both cases: setData only knows how to fill a card, never how to empty one.

Take a first call with entries A, B and C, followed by a call with only X. Today card 1 shows X, while cards 2 and 3 still show B and C, and their listeners still hold the first list. With the new code, getOrNull(1) and getOrNull(2) return null, so name2, slogan2, logo2 and their counterparts for card 3 become null and both cards lose their listener. If the second call passes an empty list instead, the current code keeps A, B and C, whereas the new code blanks all three cards.

The leftover listener can do worse than open an outdated city. It keeps a reference to the whole list and reads its position only when tapped. If a caller shrinks the same mutable list from three entries to one and passes it again, a tap on the third card reads position 2 of a one-element list, which throws an IndexOutOfBoundsException. Once that call detaches the listener, the tap does nothing.

I want every card written on every call, and getOrNull fits that well. One nullable entry per card drives the three binding variables through safe calls, and the same entry decides whether a listener is attached. The alternative is an else branch on each size check that assigns null to everything. That would work too, but it lists every variable of a card twice, and a field added later could easily be filled in one branch and forgotten in the other.

Hiding an unused card is another option, but the only view setData touches per card is the click target, such as vThirdCity. I can't assume that this view contains the name, slogan and logo, so hiding it might leave the old text on screen. Clearing the binding variables addresses the content directly. It also puts these variables back to null, which should be the state they have before the first setData call, so the layout probably copes with it already. The logo deserves a check, though: whatever loads the image has to clear the picture when it gets null rather than ignore the value.

Removing the listener needs slightly more than passing null. View.setOnClickListener switches the view to clickable when it is not, but it never switches it back, so an emptied card would still take touches and be announced as clickable by accessibility services. A small private function, setCardClick, therefore sets the listener and then sets isClickable according to whether there is one. When a later list fills the card again, the same function makes it clickable once more, so growing from one entry to three works as before.

For null I keep the early return. The parameter is nullable, and null most likely means that no data arrived rather than that there are no destinations, so wiping cards that are still valid would be a regression for a caller relying on this. An empty list is a real answer and should be honoured. This is the one distinction a caller has to know about, so the comment on the return states it, and the class description has to change as well, because it currently says that cards past the list's size keep what they held.

FragmentHomeChildCdFrBinding exposes this view as llCdyx, so code outside the class can reach it; the signature of setData therefore stays the same. The listener classes still take the list and still read their own position when tapped. For lists of three or more the cards get the same values and the same listeners as today, and entries past the third are still ignored.

A test should call setData with three entries and then with one, and check that name1 holds the new value, that the variables of cards 2 and 3 are null, and that vSecondCity and vThirdCity have no click listener and are not clickable. A second case should pass an empty list after three entries and expect all cards to be blank. A third should pass null after three entries and expect nothing to change. A last one should go from one entry back to three, to confirm that emptied cards become clickable again.

@@ -3,8 +3,9 @@
  * The constructor chain inflates the data-bound layout once and attaches it. setData then copies
  * the name, slogan and logo of the first three entries into numbered binding variables. It also
  * gives each card a listener that opens a details screen through ARouter with that entry's id and
- * cardId. Cards past the list's size keep whatever they held before, and entries past the third
- * are ignored.
+ * cardId. Cards past the list's size are emptied and stop reacting to taps, so an empty list
+ * clears all three. A null list leaves the cards as they are, and entries past the third are
+ * ignored.
  */
 package com.dravevel.thetravelcloudwithculture.widget
 
@@ -45,30 +46,37 @@
     }
 
     fun setData(datas: List<BrandMDD>?) {
-        // Null or empty input returns at once and leaves earlier bindings and listeners in place.
-        if (datas.isNullOrEmpty()) return
-        // Each block runs only when the list reaches that position; a two-item list fills cards 1
-        // and 2 and leaves the third unchanged.
-        if (datas.size >= 1) {
-            mBinding?.name1 = datas!![0].name
-            mBinding?.slogan1 = datas!![0].slogan
-            mBinding?.logo1 = datas!![0].logo
-            // The listener keeps a reference to the whole list and reads position 0 only when
-            // tapped.
-            mBinding?.vFirstCity?.setOnClickListener(FirstCityClickListener(datas))
-        }
-        if (datas.size >= 2) {
-            mBinding?.name2 = datas!![1].name
-            mBinding?.slogan2 = datas!![1].slogan
-            mBinding?.logo2 = datas!![1].logo
-            mBinding?.vSecondCity?.setOnClickListener(SecondCityClickListener(datas))
-        }
-        if (datas.size >= 3) {
-            mBinding?.name3 = datas!![2].name
-            mBinding?.slogan3 = datas!![2].slogan
-            mBinding?.logo3 = datas!![2].logo
-            mBinding?.vThirdCity?.setOnClickListener(ThirdCityClickListener(datas))
-        }
+        // Null means there is nothing to apply and leaves earlier bindings and listeners in place.
+        // An empty list is applied like any other and empties every card.
+        if (datas == null) return
+        // Every card is written on every call. A position the list does not reach gives null, so a
+        // two-item list fills cards 1 and 2 and empties the third.
+        val first = datas.getOrNull(0)
+        mBinding?.name1 = first?.name
+        mBinding?.slogan1 = first?.slogan
+        mBinding?.logo1 = first?.logo
+        // The listener keeps a reference to the whole list and reads position 0 only when
+        // tapped.
+        setCardClick(mBinding?.vFirstCity, if (first != null) FirstCityClickListener(datas) else null)
+
+        val second = datas.getOrNull(1)
+        mBinding?.name2 = second?.name
+        mBinding?.slogan2 = second?.slogan
+        mBinding?.logo2 = second?.logo
+        setCardClick(mBinding?.vSecondCity, if (second != null) SecondCityClickListener(datas) else null)
+
+        val third = datas.getOrNull(2)
+        mBinding?.name3 = third?.name
+        mBinding?.slogan3 = third?.slogan
+        mBinding?.logo3 = third?.logo
+        setCardClick(mBinding?.vThirdCity, if (third != null) ThirdCityClickListener(datas) else null)
+    }
+
+    private fun setCardClick(card: View?, listener: View.OnClickListener?) {
+        card?.setOnClickListener(listener)
+        // setOnClickListener only ever turns clickable on, so an emptied card has to turn it off
+        // here.
+        card?.isClickable = listener != null
     }
 
     class CityListClickListener : View.OnClickListener {
